The file helpers are not reliable. readText sizes its buffer from available() and trusts a single read call, so it can return less than the whole file. writeExecutable and copyToFile write straight into the target, so a failure leaves a truncated file. writeExecutable also encodes with the platform default charset, while readText decodes UTF-8. Both chmod helpers build one command string, so a path containing a space breaks the command.

What is wanted:
- readText returns the whole file.
- A failed write leaves the earlier file, or no file, rather than a partial one.
- Writing and reading back use the same charset.
- chmod works on any path.

The wrapped helpers keep their current signatures and their quiet error handling. One visible difference: a file that copyToFile replaces gets the permissions of a newly created file.

These helpers are how the spider keeps scripts and small text files under the TVBox folder. Each one does its I/O in its own way. readText opens a FileInputStream and allocates `new byte[is.available()]`. It calls `is.read(buffer)` once and ignores the return value, then decodes the buffer as UTF-8. The read contract only promises at least one byte, not a full buffer. available() is only an estimate, and for files whose reported size is zero (pseudo-files are the usual case) it probably returns 0. In that case readText returns an empty string for a file that does have content. Also, if the read throws, the stream is never closed, because `is.close()` sits on the success path only.

The write side has two problems. writeExecutable calls `content.getBytes()` with no argument, so it encodes with the platform default charset. readText always decodes with "UTF-8", so the two helpers only round-trip where those agree. For example, "é" on a platform whose default is ISO-8859-1 is written as the single byte 0xE9. Decoding that as UTF-8 gives a replacement character. On Android the default is UTF-8, so pinning the charset explicitly changes nothing there. It only removes a hidden dependency.

The second write problem is that writeExecutable opens a FileOutputStream directly on the target. If write throws, the outer empty catch swallows it, the stream is left open, and the file is already truncated. copyToFile has the same shape: its own comment admits that "a partly written file can remain".

The chmod calls share a quieter bug. Both pass a single string, "chmod 777 " + file, to Runtime.exec. That overload splits the string on whitespace. Take a path like /sdcard/TVBox/my script.sh. chmod receives four words: chmod, 777, /sdcard/TVBox/my and script.sh. Neither of the two paths exists, so chmod exits nonzero. makeExecutable turns that into a printed RuntimeException, and writeExecutable ignores it entirely. The file is never made executable, and nothing tells the caller.

I want one careful implementation of each primitive, which every public helper then uses. The first is reading a stream to its end. A small `copy(InputStream, OutputStream)` loop over an 8192-byte buffer does the work, and `readFully` collects the bytes in a ByteArrayOutputStream. readText then becomes `new String(readFully(is), "UTF-8")` with `is.close()` in a finally block.

That keeps the existing error behaviour, except when the close fails:
- An open failure still falls into the outer `catch (Exception unused)` and returns "".
- An IOException during the read is still printed.
- A failing close is swallowed by the outer catch. Since str was assigned before the finally block runs, any text already decoded is still returned.

As an example, a 20000-byte file now arrives in reads of 8192, 8192 and 3616 bytes, and all of it is decoded. It no longer depends on one read filling the buffer.

The second primitive is an atomic write. `writeAtomically` does the following:
- It rejects a directory target up front.
- It creates a temporary file next to the target with `File.createTempFile(".part", ".tmp", parent)`. I use a fixed prefix because createTempFile needs at least three characters, and deriving it from a short target name like "a" would throw.
- It streams into the temporary file, flushes it and syncs the descriptor.
- Only then does it rename the temporary file over the target.

If the copy or the rename fails, a finally block deletes the temporary file. The earlier content of the target stays intact unless the rename fallback has already deleted it, or the target stays absent if it never existed.

The directory check matters because of the rename fallback. File.renameTo overwrites atomically on Linux and Android. Some desktop file systems refuse to rename onto an existing file, so `replace` deletes the old target and tries once more. That fallback is not atomic, but it only runs where the first rename failed. Without the directory check, the fallback could delete an empty directory named like the target and put a file in its place.

I considered a simpler fix: keep writing in place and just delete the target when the copy fails. That would still destroy the old content, because opening a FileOutputStream truncates the target immediately. A temporary sibling is the only way the promise "failure leaves the earlier file" actually holds. I keep it in the same folder, not the system temp directory, so the rename stays on one file system.

copyToFile shrinks to a call to writeAtomically inside its existing swallow-everything catch. Its documented contract is unchanged: inputStream is still never closed here and stays the caller's to close. I rewrite the comment so it describes the temporary file instead of the partial-file caveat.

writeExecutable now encodes with `StandardCharsets.UTF_8` before the try. A null content therefore still throws a NullPointerException out of the method, exactly as today. The bytes go through writeAtomically via a ByteArrayInputStream. chmod still runs only after the write succeeded, its exit code is still not checked there, and the File is still returned in every case.

The third primitive is `runChmod`. It starts `new ProcessBuilder("chmod", "777", file.getPath())`, so the path is a single argument whatever characters it contains. `file.getPath()` is the same string that `"chmod 777 " + file` produced, so relative paths behave as before. I merge stderr into stdout and drain that output before `waitFor`. This way the process cannot stall on a full pipe, and the caller still blocks until chmod ends. makeExecutable keeps its checks of canWrite and exists and its nonzero-exit RuntimeException, now fed from runChmod's return value. The 777 mode is untouched.

One consequence needs stating. Replacing a file by renaming a new one over it means the result carries the permissions of a freshly created file, not those the old file had. writeExecutable re-applies chmod right after, so it is unaffected. A file that copyToFile overwrites, however, loses any mode set on it earlier. I name this in the task rather than paper over it. Copying modes through the File API would only approximate them, because it has no notion of group bits.

The header comment changes in two ways. It now describes the temporary-file writes and the full read. It also speaks of a chmod process rather than a shell, since neither form ever went through a shell. The imports gain ByteArrayInputStream, ByteArrayOutputStream, OutputStream and StandardCharsets.

The existing test should keep passing. copyToFile of "text" into TVBox/x.txt followed by readText still yields "text", because the temporary file lives in the same TVBox folder and is renamed onto x.txt.

Further tests should pin down four things:
- A failing input stream leaves an existing target's content unchanged, and no .part file remains in the folder.
- readText returns the full content when the source delivers data in small chunks.
- Text with non-ASCII characters written by writeExecutable reads back identically.
- On a platform with chmod, makeExecutable on a path containing a space ends with the file executable.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for locating app folders, reading and writing files, setting permissions through
- * a shell chmod, joining values and checking arguments. getStorageDir and getTvboxDir build a
+ * a chmod process, joining values and checking arguments. getStorageDir and getTvboxDir build a
  * directory path under external storage or Init.rootPath and create the folder on each call if it
  * is absent. getNamedFile and getTvboxFile resolve names inside the TVBox folder through
  * getTvboxDir. The file helpers catch their exceptions, at most printing them, and still return
- * the File or the text. The check methods throw CheckException when a condition fails, and
+ * the File or the text. Writes go through a temporary file in the target's folder that replaces
+ * the target only when complete, reads run to the end of the file, text is UTF-8 both ways, and
+ * chmod receives the path as a single argument. The check methods throw CheckException when a
+ * condition fails, and
  * closeSuppressed rethrows close failures unchecked.
  */
 package com.github.ralmelia.spider.merge.vod;
@@ -15,12 +18,16 @@
 import com.github.ralmelia.spider.merge.HBPQ.stringops.StringOps;
 import com.github.ralmelia.spider.merge.XBPQ.tasks.StringBuilders;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 public final class FileUtil {
@@ -106,18 +113,18 @@
     }
 
     public static File writeExecutable(File file, String content) {
-        // getBytes without an argument encodes with the platform default charset.
-        byte[] bytes = content.getBytes();
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        // The content is encoded as UTF-8, the charset readText decodes with, so what is written
+        // here reads back unchanged whatever the platform default is.
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        try {
+            // The bytes go to a temporary file next to the target that replaces it only once they
+            // are all on disk, so a failed write leaves any earlier file in place.
+            writeAtomically(new ByteArrayInputStream(bytes), file);
             try {
-                // chmod runs only after the write succeeded, and waitFor blocks until the shell
-                // process ends; a failed write skips it and the file is still returned.
-                Process proc = Runtime.getRuntime().exec("chmod 777 " + file);
-                proc.waitFor();
+                // chmod runs only after the write succeeded, and runChmod blocks until the process
+                // ends; a failed write skips it and the file is still returned. The exit code is
+                // not checked here.
+                runChmod(file);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -135,10 +142,8 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            String cmd = "chmod 777 " + file;
             try {
-                Process proc = Runtime.getRuntime().exec(cmd);
-                int exitValue = proc.waitFor();
+                int exitValue = runChmod(file);
                 // A nonzero exit raises a RuntimeException that the surrounding catch only prints,
                 // so callers get the file back either way.
                 if (exitValue != 0) {
@@ -151,6 +156,22 @@
             e3.printStackTrace();
         }
         return file;
+    }
+
+    // Runs chmod 777 on file and returns its exit code once the process has ended. The path is
+    // passed as one argument of its own, so spaces in it no longer split it into several words.
+    private static int runChmod(File file) throws IOException, InterruptedException {
+        Process proc = new ProcessBuilder("chmod", "777", file.getPath())
+                .redirectErrorStream(true)
+                .start();
+        InputStream output = proc.getInputStream();
+        try {
+            // Draining the output keeps chmod from stalling on a full pipe before waitFor returns.
+            readFully(output);
+        } finally {
+            output.close();
+        }
+        return proc.waitFor();
     }
 
     public static String join(Iterator<?> it, String separator) {
@@ -188,22 +209,50 @@
     }
 
     public static void copyToFile(InputStream inputStream, File file) {
-        // Try-with-resources closes only the output stream; inputStream is never closed here and
-        // stays the caller's to close. Any error is swallowed, so a partly written file can
-        // remain.
-        try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            while (true) {
-                int read = inputStream.read(buffer);
-                // read returns -1 at end of stream, and returning from inside the try still closes
-                // the output.
-                if (read == -1) {
-                    return;
-                }
-                outputStream.write(buffer, 0, read);
-            }
+        // inputStream is never closed here and stays the caller's to close. Any error is
+        // swallowed, but the data lands in a temporary file that replaces file only once the
+        // whole stream was copied, so a failure leaves the earlier file, or none, instead of a
+        // partly written one.
+        try {
+            writeAtomically(inputStream, file);
         } catch (Exception unused) {
         }
+    }
+
+    // Copies inputStream into a temporary file in target's folder, then renames it over target.
+    // The temporary file is deleted whenever the copy or the rename fails. The replaced file gets
+    // the permissions of a newly created one.
+    private static void writeAtomically(InputStream inputStream, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target);
+        }
+        File temp = File.createTempFile(".part", ".tmp", target.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                copy(inputStream, outputStream);
+                outputStream.flush();
+                // The bytes reach the disk before the rename publishes them under target's name.
+                outputStream.getFD().sync();
+            }
+            replaced = replace(temp, target);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old one is dropped and the
+        // rename tried once more.
+        return target.delete() && source.renameTo(target);
     }
 
     public static void checkNotEmpty(String str, String str2) {
@@ -238,18 +287,36 @@
         try {
             FileInputStream is = new FileInputStream(file);
             try {
-                // The buffer is sized from available() and filled by one read call, then decoded
-                // as UTF-8; if the file cannot be opened, the initial empty value is returned.
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                is.close();
-                str = new String(buffer, "UTF-8");
+                // The whole file is read until end of stream, whatever available() reports and
+                // however many bytes each read returns, then decoded as UTF-8; if the file cannot
+                // be opened, the initial empty value is returned.
+                str = new String(readFully(is), "UTF-8");
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                // The stream is closed on every path; a failing close is swallowed below and keeps
+                // any text already decoded.
+                is.close();
             }
         } catch (Exception unused) {
         }
         return str;
+    }
+
+    // Reads inputStream to its end, however the data arrives in chunks.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        copy(inputStream, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // read returns -1 at end of stream; every shorter chunk before it is written out as is.
+        while ((read = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, read);
+        }
     }
 
     // Closes the closeable; a failure on close is attached to th when th is given.
